The club introduction screen is a dead end when the note page cannot be fetched. On a timeout or a network error the spinner just disappears and the text area stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap the text to reload it.

Right now `onCreate` builds the note address in a local variable and fires a single `GrabClubjianjie` task with it. In `doInBackground`, an `IOException` from the Jsoup connection is printed and swallowed, so the task returns a two-element array whose first element is null. `onPostExecute` only fills the text view when `result[0] != null`. After that it unconditionally hides `pb_jianjie`. So on a failed load the result is `{null, null}`, the progress bar goes to `GONE`, and the `clubjianjie` view is left exactly as the layout made it. The user sees a blank page with no explanation and no way to recover.

The fix belongs in this activity, because only this activity knows the address and owns the task. I need to keep the address somewhere that outlives `onCreate`. I'll add a `jianjiePath` field and fill it from the existing local, leaving the line that defines the address untouched. The start of a load moves into a small private `loadJianjie` method. It clears the text, shows the spinner and executes a fresh `GrabClubjianjie`. It has to be a new instance each time, because an `AsyncTask` can only be executed once. `onCreate` and the retry path both call this method.

For the retry itself, the activity already implements `OnClickListener`, and its `onClick` currently calls `finish()` for every click. I could attach a separate anonymous listener to the text view. Reusing the activity as the listener and checking whether `v == clubjianjie` is more in keeping with how the back button is wired. A click on the text view then triggers `loadJianjie` and returns. Any other click still finishes the activity, so the back button behaves exactly as before.

In `onPostExecute` the failure branch becomes an `else`. It sets a fixed hint string, kept as a constant next to the fields, and registers the activity as the click listener on `clubjianjie`. The existing comment about null content stays true. Hiding the progress bar still happens after both branches. Once a retry starts, `loadJianjie` removes the listener and calls `setClickable(false)`. Both steps are needed because `setOnClickListener(null)` still leaves the view clickable. Without them, repeated taps while a request is running would start overlapping tasks.

Some edge cases. A page that loads but has no `div.note` gives an empty string rather than null from `select(...).toString()`, so it still counts as success, as it does today. A retry that fails again simply shows the hint again, with the listener re-attached. A successful retry never attaches the listener, so tapping the note text afterwards does nothing. Two examples show the difference. With a 20000 ms timeout hit, the result is `{null, null}`: today that gives an empty screen, and afterwards it gives the hint text in a tappable view. With a normal load, `result[0]` holds the note HTML, and the rendering through `URLImageGetter` is unchanged. A test should check that after a failed result the text view shows the hint and is clickable. It should also check that tapping it brings back the spinner and leaves the view non-clickable, and that clicking the back button still finishes the activity.

@@ -27,6 +27,8 @@
 	private Button backToClubinfo;
 	private TextView clubjianjie;
 	private ProgressBar pb_jianjie;
+	private String jianjiePath;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +38,25 @@
 		backToClubinfo.setOnClickListener(this);
 		pb_jianjie=(ProgressBar) findViewById(R.id.pbjianjie);
 		String clubjianjiePath = "http://www.douban.com/note/348774051/";
-		new GrabClubjianjie().execute(clubjianjiePath);
+		jianjiePath = clubjianjiePath;
+		loadJianjie();
+	}
+
+	private void loadJianjie() {
+		clubjianjie.setOnClickListener(null);
+		clubjianjie.setClickable(false);
+		clubjianjie.setText("");
+		pb_jianjie.setVisibility(View.VISIBLE);
+		new GrabClubjianjie().execute(jianjiePath);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// tapping the failure hint reloads the note, any other click leaves the screen
+		if (v == clubjianjie) {
+			loadJianjie();
+			return;
+		}
 		finish();
 	}
 	public class GrabClubjianjie extends AsyncTask<String, Void, String[]>{
@@ -70,6 +86,9 @@
 				// getter receives the target view and the image address found in the background.
 				URLImageGetter imageGetter=new URLImageGetter(ClubJianJie.this, clubjianjie, result[1]);
 				clubjianjie.setText(Html.fromHtml(result[0], imageGetter, null));
+			} else {
+				clubjianjie.setText(LOAD_FAILED_HINT);
+				clubjianjie.setOnClickListener(ClubJianJie.this);
 			}
 			pb_jianjie.setVisibility(View.GONE);
 		}
